When a gift image fails to load, APngImageView stays invisible, so the viewer sees an empty gap where the gift should be. Let callers choose a drawable resource to show after a failed load. Views that choose none, and cancelled loads, should stay hidden as today.

The comment on loadImage states the gap plainly: only onLoadingComplete restores alpha to 255, so a failed load leaves the view invisible. The body of onLoadingFailed agrees, since all it does is write the failure reason to the verbose log. ComboGiftAnimater sets R.drawable.gift_default on its view just before calling loadImage, but that does not help on failure: the picture is still in the view, only with nothing to bring its alpha back.

The smallest fix would be to restore alpha in onLoadingFailed unconditionally. I don't want that, because it would reveal whatever the view last held. That might be a sensible default, but on a reused view it could be the previous gift, which is worse than a gap. It would also change what every present caller gets. Letting the caller name a resource explicitly avoids both problems, and keeping it as a setting on the view leaves the loadImage signature alone. The value 0 is never a valid resource id, so it can mean that nothing is chosen and serve as the default.

Take a load that fails with the reason "timeout". Today the log gets "error:timeout" and the alpha stays at 0. With R.drawable.gift_default chosen, the same log line is written, then that resource is set and the alpha goes to 255. With nothing chosen, the value is 0 and the callback stops after logging, exactly as now. The resource goes in before the alpha is raised, so the old content never shows through.

A failure can arrive after the view has left its window, so the callback also checks detached and leaves such a view alone. Cancellation stays hidden, because a cancelled load has probably been superseded or abandoned. The loadImage comment has to change, as its claim about failed loads is no longer always true. Tests should pin down four cases: failure with a resource chosen, failure with none, failure while detached, and cancellation with a resource chosen. Only the first should make the view visible.

@@ -143,8 +143,22 @@
     };
 
     /**
-     * Only onLoadingComplete restores alpha to 255, so after a failed or cancelled load the view
-     * stays invisible. With isApngFormat true, the URL is first evicted from the loader's memory
+     * Drawable resource shown when a load fails; 0 keeps the view hidden.
+     */
+    private int failedImageResId = 0;
+
+    /**
+     * Sets the drawable resource to show when a load fails, for this and later loads. Pass 0 to
+     * keep the view hidden after a failure, which is the default.
+     */
+    public void setFailedImageResource(int resId) {
+        failedImageResId = resId;
+    }
+
+    /**
+     * Alpha goes back to 255 in onLoadingComplete, or in onLoadingFailed when a failed image is
+     * set; otherwise, and after a cancelled load, the view stays invisible.
+     * With isApngFormat true, the URL is first evicted from the loader's memory
      * cache.
      */
     public void loadImage(String url, boolean isApngFormat) {
@@ -187,6 +201,11 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, String failureReason) {
                 ComboGiftComponentImpl.getAdapter().getLog().verbose("APngImageView", "error:" + failureReason);
+                if (detached || failedImageResId == 0) {
+                    return;
+                }
+                APngImageView.this.setImageResource(failedImageResId);
+                APngImageView.this.setImageAlpha(255);
             }
         });
     }
